Clothing normal maps are always flat: every pixel gets the same straight-up normal, so a swatch layered on top of another fabric looks printed on rather than sewn on, with no sense of its edge under lighting. The painter should give the normal texture a slight relief where a swatch's shape begins or ends, so stacked layers read as raised and their outlines catch the light, including where a shape runs up to the border of its cell. Editing one cell must keep its neighbours' edges correct. The painted-swatch result should keep meaning what it means today.

Right now `repaint` paints the diffuse and specular colours per pixel from the base fabric and the cell's stack of swatches. For the normal texture it writes the constant `FLAT` (0.5, 0.5, 1, 1) everywhere, and the class comment says so outright: "The normals stay flat." All the information needed for relief is already in the loop, though. For each pixel we know which swatches of the stack have a shape that `covers(i, j, SWATCH)` it. Only the diffuse and specular use that knowledge.

The natural relief signal is a height field. The height of a pixel is the number of swatches in its cell's stack whose shape covers that pixel. The base fabric is always under everything, so it does not count. A pixel with no swatch over it has height 0, a pixel under two overlapping patches has height 2, and so on. Inside a region of constant height the gradient is zero and the normal stays exactly flat. At a shape's outline the height steps, so the normal tilts. That gives a seam at each layer edge without inventing anything a fabric type would need to describe.

I compute the normal from central differences of that height. dx is half the difference between the heights at px+1 and px-1, and dy is likewise for py. The tangent-space normal is (-dx·RELIEF, -dy·RELIEF, 1), normalised and encoded into 0..1 with ×0.5+0.5, alpha 1. RELIEF is a new private constant set to 0.5, which keeps the tilt modest. The sign makes the surface lean away from the raised side, as a slope rising toward +x should. Whether image y runs the same way as the bitangent in the material is probably so, given that u and v are already taken straight from px and py here. A flipped look would only mean negating dy.

Here is a worked example. Take a pixel whose left neighbour is uncovered and whose right neighbour is under one swatch, with no change in y. Today it gets (0.5, 0.5, 1). With the change, dx = 0.5, nx = -0.25 and len = sqrt(0.0625 + 1) ≈ 1.0308. The encoded normal comes out near (0.379, 0.5, 0.985). A pixel in the middle of a patch, or in empty space, computes nx = ny = 0 and len = 1, which encodes to (0.5, 0.5, 1), the same as `FLAT`. That constant then has no use, so I drop it.

The height lookup has to work for any pixel, not just the one being painted. The neighbour at px+1 may sit in the next cell, so a cell-local mask would miss exactly the edges where a full-cell swatch meets an empty cell. The height helper therefore takes a global pixel position. It clamps the position to the texture and splits it into cell (px / SWATCH) and offset (px % SWATCH). Then it walks that cell's stack with the same `z < cells.getSizeZ() && cells.getCell(x, y, z) != 0` condition the painting loop uses, counting covering shapes. Clamping means the outermost pixels compare against themselves on the outside. They get a one-sided, halved gradient and never read out of range. Each `covers` call is therefore only ever asked about offsets inside 0..SWATCH-1, which is what it is already asked today.

The cost is four height lookups per pixel, each walking one stack. I considered building a full SIZE×SIZE height map once per repaint and reading from it. That wastes work on incremental edits from the editor, which touch a handful of cells. Per-pixel lookups scale with the cells actually being repainted, and the stacks are short, so I prefer them.

Reaching into neighbouring cells creates a real edge case for incremental repaints. When the editor changes cell (x, y), the boundary pixels of the cells next to it now have different neighbour heights. Their normals must be rewritten too, or a stale seam is left behind on the other side of the border. So when `changed` is non-null, I first widen it into a `dirty` grid. That grid holds every changed cell plus its four edge-neighbours, bounded to 0..CELLS-1. The loop skips on `dirty` instead of `changed`. Diagonal neighbours are not needed, because the gradient only samples px±1 and py±1 in a straight line, never a diagonal pixel.

Repainting a neighbour also rewrites its diffuse and specular. Those are computed from that neighbour's own unchanged stack and the same base, so they come out identical to what is already there. That costs a little time but changes nothing visible.

The return value needs care. Today it is true when any swatch was met in the cells that were repainted. If the widened neighbours counted, an edit that cleared the only swatch in a cell could report true just because a neighbour holds one. So `painted` is set only when the cell is one the caller asked for: `changed` is null or `changed[x][y]` is set. I keep that as a local `marked` per cell. With `changed == null`, `dirty` is also null, every cell is repainted and marked, and the result is exactly today's. That covers the full repaints used for worn clothing, whose true/false result decides whether the accessory layer is applied.

The alternative the code hints at is to give fabric types their own normal samplers, the way they carry `diffuse` and `specular`. That would need new data on every fabric type and is a different feature: surface weave rather than layer edges. It also would not produce the edge seams, which come from the stack geometry and not from any one fabric. The height-from-coverage approach needs nothing beyond what the painter already reads.

The diffuse and specular handling is untouched. The base is still painted first, swatches are still painted bottom first where covered, and opaque painters still force alpha to 1. The normal image remains the same Texture object, created in linear space. Callers that set it as "NormalMap" pick up the relief with no change on their side, and the diffuse alpha checks in the existing tests are unaffected.

Both doc comments need mending. The class comment must stop claiming the normals stay flat and instead say they rise at swatch edges. The `repaint(cells, base, changed)` comment should say that neighbours of changed cells are repainted as well, while the return value still only reflects the changed ones.

A test should pin a few things down. With no swatches, or with one swatch covering a whole cell surrounded by identical cells, every normal pixel must still read (0.5, 0.5, 1). With a single full-cell swatch beside empty cells, the boundary pixel on the covered side and the one on the empty side should both show a red channel below 0.5, near 0.379 for a rise toward +x. An incremental repaint that removes that swatch must restore the neighbour's boundary pixel to flat. Its return must be false when the changed cell is now empty, even if a neighbour still holds a swatch.

@@ -20,7 +20,9 @@
  *  whole life): each cell is a square of SWATCH pixels at the cell's texture
  *  coordinates, painted with the base fabric and then with each swatch of the
  *  cell's stack, bottom first, where the swatch's shape covers it.  The normals
- *  stay flat.
+ *  follow a height field that counts, per pixel, the swatches whose shape
+ *  covers it, so the outlines of stacked swatches rise as seams; pixels inside
+ *  a region of even height stay flat.
  */
 public class ClothingPainter {
 
@@ -30,7 +32,11 @@
     private static final int SWATCH = 8;
     private static final int SIZE = CELLS * SWATCH;
 
-    private static final ColorRGBA FLAT = new ColorRGBA(0.5f, 0.5f, 1, 1);
+    /**
+     *  How steeply the normal tilts per swatch of height difference across
+     *  a pixel.
+     */
+    private static final float RELIEF = 0.5f;
 
     private final boolean alpha;
     private final Texture2D diffuse = createTexture(ColorSpace.sRGB);
@@ -78,7 +84,9 @@
 
     /**
      *  Repaints the cells marked in changed ([x][y]), or every cell when changed
-     *  is null; returns true when any swatch was painted.
+     *  is null; returns true when any swatch was painted in those cells.  The
+     *  four neighbours of each changed cell are repainted too, since the seams
+     *  along their shared edges depend on the changed cell.
      */
     public boolean repaint( CellArray cells, FabricType base, boolean[][] changed ) {
         List<FabricType> types = FabricTypeIndex.getTypes();
@@ -88,12 +96,15 @@
         ImageRaster s = ImageRaster.create(specular.getImage());
         ColorRGBA dc = new ColorRGBA();
         ColorRGBA sc = new ColorRGBA();
+        ColorRGBA nc = new ColorRGBA();
+        boolean[][] dirty = changed == null ? null : grow(changed);
         boolean painted = false;
         for( int x = 0; x < CELLS; x++ ) {
             for( int y = 0; y < CELLS; y++ ) {
-                if( changed != null && !changed[x][y] ) {
+                if( dirty != null && !dirty[x][y] ) {
                     continue;
                 }
+                boolean marked = changed == null || changed[x][y];
                 for( int i = 0; i < SWATCH; i++ ) {
                     for( int j = 0; j < SWATCH; j++ ) {
                         int px = x * SWATCH + i;
@@ -108,13 +119,16 @@
                             if( shapes.get(FabricUtils.toShape(value)).covers(i, j, SWATCH) ) {
                                 paint(types.get(FabricUtils.toFabric(value)), u, v, dc, sc);
                             }
-                            painted = true;
+                            if( marked ) {
+                                painted = true;
+                            }
                         }
                         if( !alpha ) {
                             dc.a = 1;
                         }
                         d.setPixel(px, py, dc);
-                        n.setPixel(px, py, FLAT);
+                        relief(cells, shapes, px, py, nc);
+                        n.setPixel(px, py, nc);
                         s.setPixel(px, py, sc);
                     }
                 }
@@ -131,4 +145,67 @@
             type.specular.sample(u, v, sc);
         }
     }
+
+    /**
+     *  Returns the cells marked in changed together with their four edge
+     *  neighbours.
+     */
+    private static boolean[][] grow( boolean[][] changed ) {
+        boolean[][] result = new boolean[CELLS][CELLS];
+        for( int x = 0; x < CELLS; x++ ) {
+            for( int y = 0; y < CELLS; y++ ) {
+                if( !changed[x][y] ) {
+                    continue;
+                }
+                result[x][y] = true;
+                if( x > 0 ) {
+                    result[x - 1][y] = true;
+                }
+                if( x < CELLS - 1 ) {
+                    result[x + 1][y] = true;
+                }
+                if( y > 0 ) {
+                    result[x][y - 1] = true;
+                }
+                if( y < CELLS - 1 ) {
+                    result[x][y + 1] = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the number of swatches in the stack of the cell holding pixel
+     *  (px, py) whose shape covers that pixel; pixels outside the texture are
+     *  clamped to its edge.
+     */
+    private static int height( CellArray cells, List<SwatchShape> shapes, int px, int py ) {
+        px = Math.max(0, Math.min(SIZE - 1, px));
+        py = Math.max(0, Math.min(SIZE - 1, py));
+        int x = px / SWATCH;
+        int y = py / SWATCH;
+        int i = px % SWATCH;
+        int j = py % SWATCH;
+        int result = 0;
+        for( int z = 0; z < cells.getSizeZ() && cells.getCell(x, y, z) != 0; z++ ) {
+            if( shapes.get(FabricUtils.toShape(cells.getCell(x, y, z))).covers(i, j, SWATCH) ) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Sets nc to the encoded tangent-space normal of pixel (px, py), tilted
+     *  by the slope of the swatch height field around it.
+     */
+    private static void relief( CellArray cells, List<SwatchShape> shapes, int px, int py, ColorRGBA nc ) {
+        float dx = (height(cells, shapes, px + 1, py) - height(cells, shapes, px - 1, py)) * 0.5f;
+        float dy = (height(cells, shapes, px, py + 1) - height(cells, shapes, px, py - 1)) * 0.5f;
+        float nx = -dx * RELIEF;
+        float ny = -dy * RELIEF;
+        float len = (float)Math.sqrt(nx * nx + ny * ny + 1);
+        nc.set(nx / len * 0.5f + 0.5f, ny / len * 0.5f + 0.5f, 1 / len * 0.5f + 0.5f, 1);
+    }
 }
